The card only tracks read state for items with an aid. Opening an event leaves its title in the unread colour, so someone going back to the list cannot tell which events they have already looked at. Items without an aid also get no title colour when they are bound, so a reused card can show an unopened event in the gray of the article it held before. Events should be marked read when opened, just as articles are, and every bind should show the title colour that belongs to its own item. What each click opens or logs must stay the same.

The card has one visible sign that an item has been opened, the colour of its title. Two places set it today, the click path in `openArticle` and the bind path in `setData`, and both ask whether the item has an aid. That was probably enough when every card led to an article, but the same click path also launches `EventDetailActivity` for an item that has a hid and no aid. Such an item opens a page like any other, yet neither place treats it as something that can be read.

On the click side the consequence is direct. For an event the first condition in `openArticle` fails, so `data.read` is not touched and the else branch sets the title to `R.color.balack`. Then the second chain reaches the hid branch and launches the event page. The user comes back to a card that looks exactly as it did before the tap, while an article next to it has turned gray.

The bind side has a worse variant. The colour block in `setData` sits entirely inside the aid check and has no else, so for an item without an aid no colour is set at all. The `TextView` keeps whatever it had. Since this is a view holder, the same views are probably bound to many items as the list scrolls, and what it had is then the colour of the previous item.

A concrete sequence shows it. The holder is bound to an article with aid "12" and `read` true, so the title becomes `gray_909090`. It is then bound to an event with an empty aid, hid "7" and `read` false. Under the present lines the block is skipped and the event title stays gray, although nobody has opened it. Under the new lines the bind computes its own answer, finds `read` false, and sets `balack`.

Now the user taps that event. Today the title is set to `balack`, `read` stays false, and the page for "7" launches. With the new behaviour `read` becomes true, the title turns `gray_909090`, and the same page for "7" launches. A later bind of the same `FeedItem` gives gray again, because the answer comes from the item and not from the view.

The smallest repair would be to add a hid check beside each aid check and an else to the bind block. I don't like it, because the underlying trouble is that the question of what the card leads to is asked three times, twice on click and once on bind, and the answers have already drifted apart. Adding a fourth and fifth condition invites the same drift the next time a kind of item is introduced.

So I want one place that says what a root click leads to. A small private enum, `Target`, fits well: an article, an event, the analytics-only case, or nothing. Each value carries whether it opens a page, and that is exactly the property that makes "read" meaningful. `Target.of` takes the item and keeps the present order, aid before hid before `article_type`, so an item that has both ids still goes to article detail.

The click handler then asks for the target once, marks the item read if a page will open, refreshes the title colour and switches on the target. I keep the marking ahead of navigation, as it is now, so the card already looks right when the list is shown again. The intent for article detail moves into a method of its own with the same contents: the video bean still receives the title, picture path and aid, and the extras are still "video_bean" and "article_id".

The analytics-only case needs care, since it must not start to look read. An item with neither id and an `article_type` of 1 or 3 logs the same "app_home" event as before, opens nothing, and keeps the `balack` title. An item with neither id and, say, `article_type` 2 resolves to the last value and does nothing beyond setting that same colour, which the else branch does today as well.

For the colour itself I use one method, `bindTitleColor`, called from both the click and the bind. It always sets a colour, and that is what cures the leak between items. Gray requires both the read flag and a target that opens a page, so a read flag on an item with no ids has no effect. The alternative of colouring by `data.read` alone would be shorter, but it would give gray to cards that lead nowhere if some other code sets the flag.

I considered storing the target in a field during `setData` instead of working it out on each use. It costs only a few string checks, though, and a stored value could go stale if the item's ids change between bind and click. Deriving it from `data` each time avoids having a second copy of the truth.

There are two small differences to be aware of. The bind path currently uses `Utils.isEmpty` while the click path uses `TextUtils.isEmpty`; I settle on the latter, since it already decides where a click goes. The two probably agree for ordinary ids, but it is worth checking that the helper has no special case. Also, an item without ids now gets `balack` on its first bind, where today it keeps the colour from the layout; that is probably the same colour.

The other thing to check is who else reads `read` on `FeedItem`. It will now become true for events, and if some code assumes that a read item has an aid, it would need a look. As far as this card goes, the flag stays on the item, and I add no storage for it. Callers are unaffected: `NewsListAdapter` builds the holder from an inflated `list_item_news_vip` view, and the constructor's signature does not change.

Tests should pin the reuse sequence first: bind a read article, then an unread event on the same holder, and expect `balack`. Next, click an event, expect `read` true and gray, then rebind and expect gray again. An item with both aid and hid should open article detail, and one with neither id and `article_type` 1 should log, stay unread and stay `balack`. Those cases cover every value of the target except the last, which deserves one check that a click starts nothing.

@@ -2,10 +2,10 @@
  * Shows one FeedItem as a card in a feed list with a column name, a title, a 16:9 cover image and
  * a footer. The footer shows either author, date and count or a single label. The constructor
  * subscribes to clicks on the root, the "more" area and the project text. A root click opens
- * article detail, an event page, or only logs an analytics event, depending on which id the item
- * has. Click handlers read the data field that setData stores through super.setData, so a card
- * must get data before it is clicked. The read flag lives on the FeedItem, so a rebound card can
- * show the right title colour.
+ * article detail, an event page, or only logs an analytics event, depending on the item's Target.
+ * Click handlers read the data field that setData stores through super.setData, so a card must
+ * get data before it is clicked. The read flag lives on the FeedItem and covers articles and
+ * events alike, so a rebound card can show the right title colour.
  */
 package com.galnera.module.newsv2;
 
@@ -41,6 +41,34 @@
 
 import com.galnera.utils.viewclicks.ViewClick;
 public class VipYuanZhuoViewHolder extends AbstractViewHolder<FeedItem> {
+    /**
+     * What a root click leads to. LOG_ONLY sends an analytics event and NONE does nothing. Only an
+     * item whose target opens a page can count as read.
+     */
+    private enum Target {
+        ARTICLE(true), EVENT(true), LOG_ONLY(false), NONE(false);
+
+        final boolean opensPage;
+
+        Target(boolean opensPage) {
+            this.opensPage = opensPage;
+        }
+
+        /**
+         * The ids decide first, aid before hid. article_type counts only for an item with neither.
+         */
+        static Target of(FeedItem item) {
+            if (!TextUtils.isEmpty(item.aid)) {
+                return ARTICLE;
+            }
+            if (!TextUtils.isEmpty(item.hid)) {
+                return EVENT;
+            }
+            boolean logged = item.article_type == 1 || item.article_type == 3;
+            return logged ? LOG_ONLY : NONE;
+        }
+    }
+
     @Bind(R.id.summary_rl)
     RelativeLayout mSummaryRl;
     @Bind(R.id.home_item_name)
@@ -80,35 +108,44 @@
     }
 
     /**
-     * The title turns gray and data.read is set before navigation, so the card looks read when the
-     * list shows again. The target is chosen in this order: aid, then hid, then article_type.
-     */
+     * data.read is set and the title recoloured before navigation, so the card looks read when the
+     * list shows again. An item that opens no page is never marked read.
+     */
+    private void openTarget() {
+        Target target = Target.of(data);
+        if (target.opensPage) {
+            data.read = true;
+        }
+        bindTitleColor();
+        switch (target) {
+            case ARTICLE:
+                openArticle();
+                break;
+            case EVENT:
+                EventDetailActivity.launch(context, data.hid);
+                break;
+            case LOG_ONLY:
+                UMEvent.eventMap(App.getInstance(), "app_home", "文章");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void openArticle() {
-        if (!TextUtils.isEmpty(data.aid)) {
-            data.read = true;
-            mTitleTv.setTextColor(ContextCompat.getColor(context, R.color.gray_909090));
-        } else {
-            mTitleTv.setTextColor(ContextCompat.getColor(context, R.color.balack));
-        }
-        if (!TextUtils.isEmpty(data.aid)) {
-            Intent intent = new Intent(context, ArticleDetailActivity.class);
-            // The video bean gets the item's title, picture path and aid copied in, so the detail
-            // page has them under "video_bean" as well as under "article_id".
-            if (data.video != null) {
-                data.video.title = data.title;
-                data.video.pic_path = data.pic_path;
-                data.video.aid = data.aid;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("video_bean", data.video);
-                intent.putExtras(bundle);
-            }
-            intent.putExtra("article_id", data.aid);
-            context.startActivity(intent);
-        } else if (!TextUtils.isEmpty(data.hid)) {
-            EventDetailActivity.launch(context, data.hid);
-        } else if (data.article_type == 1 || data.article_type == 3) {
-            UMEvent.eventMap(App.getInstance(), "app_home", "文章");
-        }
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        // The video bean gets the item's title, picture path and aid copied in, so the detail
+        // page has them under "video_bean" as well as under "article_id".
+        if (data.video != null) {
+            data.video.title = data.title;
+            data.video.pic_path = data.pic_path;
+            data.video.aid = data.aid;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("video_bean", data.video);
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("article_id", data.aid);
+        context.startActivity(intent);
     }
 
     private void openVipPage() {
@@ -146,6 +183,16 @@
         }
     }
 
+    /**
+     * Sets a colour on every call, so a reused card never keeps the one from its previous item.
+     * Gray needs both the read flag and a target that opens a page.
+     */
+    private void bindTitleColor() {
+        boolean read = data.read && Target.of(data).opensPage;
+        int colorRes = read ? R.color.gray_909090 : R.color.balack;
+        mTitleTv.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     @Override
     public void setData(FeedItem feedItem) {
         super.setData(feedItem);
@@ -159,16 +206,7 @@
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(data.title);
         }
-        // The read colour applies only to items that have an aid, the same rule openArticle uses
-        // to mark items read.
-        if (!Utils.isEmpty(data.aid)) {
-            if (data.read) {
-                mTitleTv.setTextColor(ContextCompat.getColor(context, R.color.gray_909090));
-            } else {
-                mTitleTv.setTextColor(ContextCompat.getColor(context, R.color.balack));
-
-            }
-        }
+        bindTitleColor();
         // The image spans the screen width minus 16dp on each side. For example, a 1080px screen
         // at density 3 gives 1080 − 2×48 = 984 px wide, and 984×9/16 = 553.5 is truncated to 553
         // px tall.
@@ -208,7 +246,7 @@
      * Click handlers ignore the Void payload and only forward to the action.
      */
     private void onRootClick(Void unused) {
-        openArticle();
+        openTarget();
     }
 
     private void onMoreClick(Void unused) {
